When a customer restores a password by phone but picks one of the e-mail contacts, the result dialog still shows the phone number they typed. The reverse happens when they restore by e-mail and pick a phone contact. The dialog then names a destination that is not the chosen one, so the customer looks for the password in the wrong place.

In these two mixed cases the dialog should show the chosen contact's own value. All other choices should keep showing what they show today, and the analytics event names must not change.

The handler already works out what kind of contact was chosen, but it uses the answer only for analytics. It looks up `selectedContact` in `phones`, then in `emails`, and turns the result straight into an event string. Further down, `contactValue` is picked by `args.type` alone: `TypeRestorePassword.PHONE` gives `formatPhone(args.contact)` and `TypeRestorePassword.EMAIL` gives `args.contact`. The `contactId` just above comes from `selectedContact`. When the chosen kind differs from the type of a `PHONE` or `EMAIL` route, the dialog data therefore carries the identifier of one contact and the text of another.

Take a route of type `PHONE` with the entered contact `9001234567`, and a chosen contact from `emails` whose value is `user@example.com`. Today the logged event is `choose_a_email_to_receive_the_password`, yet `contactValue` is the result of `formatPhone("9001234567")`. With the new lines the event is the same and `contactValue` is `user@example.com`. In the opposite case, a route of type `EMAIL` with `user@example.com` entered and a phone contact whose value is `79001234567`, the dialog shows the e-mail address today and will show `79001234567`.

The event string is the only trace of the classification, and comparing against analytics text to decide what a dialog shows would be fragile. I keep the same `when`, with the same order and the same `indexOf` checks, but let it return a small private enum whose entries carry the event names. `trackDefault` then receives `kind.event`, and the value selection can ask about the kind directly. Repeating the list lookups inside the `contactValue` branches would also work, but the two classifications could then drift apart, which is close to the fault I am fixing.

A simpler idea is to use `selectedContact.value` everywhere, as the `AGREEMENT_NUMBER` branch does. I reject it because it changes the cases that must stay as they are. A contact found in neither list counts as an agreement choice, and its value is probably not a phone number or an e-mail address at all. For such a contact the entered phone or e-mail is the sensible text, so only the opposite kind switches to the contact's own value. An agreement-number route already shows the chosen contact's value and needs nothing.

There is one limit I accept on purpose. If the route is of type `PHONE` and the customer picks a phone contact other than the entered one, the dialog keeps showing the entered number. Telling those two apart would mean comparing typed text with stored values, which may well be written differently, and these lines give no safe rule for that. I also leave the phone value unformatted on the e-mail route, because the agreement-number branch passes contact values through untouched and the same contact should not read differently between the two.

The remaining edge cases follow from the order of the checks. A contact equal to an entry in both lists counts as a phone, as it does for analytics today, so on an e-mail route it would now show its own value; I expect such an overlap to be rare at most. A null contact still falls into the `else` branch, logs the agreement event and produces no dialog data, so no action is sent. `restorePassword` in the view model passes a nullable contact straight to this handler, and that call keeps working as it is. The comment saying that the shown value does not follow the contact's kind becomes false, so I rewrite it, and I state the rule in the header comment too.

A test should cover both mixed cases and check `contactValue` together with `contactId`, since their agreement is the point. It should also pin the matching cases: a phone contact on a `PHONE` route still gives the formatted entry, and an e-mail contact on an `EMAIL` route still gives the entry unchanged. One case with a contact from neither list on each of those routes protects the agreement choice. Finally, the three event strings should be asserted literally, because they now live in the enum and a typing slip there would silently alter the analytics.

@@ -2,7 +2,8 @@
  * Handles a request to send the password to a chosen contact. It logs an analytics event for the
  * contact's kind, builds the result-dialog data from the contact and the route, and sends a
  * ShowRestorePasswordDialog action through the view model. A null contact still logs an event but
- * sends no action.
+ * sends no action. The dialog never shows an entered phone for a chosen e-mail contact, nor an
+ * entered e-mail for a chosen phone contact.
  */
 package com.zenlera.mydomru.restorePassword.ui.screen.restorePasswordByType
 
@@ -17,14 +18,14 @@
     override fun invoke(selectedContact: ClientContact?) {
         val phones = receiver.route.contactsData.phoneContacts
         val emails = receiver.route.contactsData.emailContacts
-        val event = when {
+        val kind = when {
             // Matching uses equals against the route's lists. A contact that is in neither the
             // phones nor the e-mails, including null, is logged as an agreement choice.
-            phones.indexOf(selectedContact) > -1 -> "choose_a_phone_to_receive_the_password"
-            emails.indexOf(selectedContact) > -1 -> "choose_a_email_to_receive_the_password"
-            else -> "choose_agreement_to_receive_password"
+            phones.indexOf(selectedContact) > -1 -> ContactKind.PHONE
+            emails.indexOf(selectedContact) > -1 -> ContactKind.EMAIL
+            else -> ContactKind.AGREEMENT
         }
-        receiver.analytics.trackDefault(event)
+        receiver.analytics.trackDefault(kind.event)
 
         val data =
             receiver.route.let { args ->
@@ -37,14 +38,25 @@
                             contactId = selectedContact.contactId,
                             contactValue =
                                 when (args.type) {
-                                    // The shown value follows the route's restore type, not the
-                                    // contact's kind. For an agreement number it is the chosen
+                                    // For an agreement number the shown value is the chosen
                                     // contact's value. For a phone it is the entered contact,
                                     // formatted as a phone. For an e-mail it is the entered
-                                    // contact unchanged.
+                                    // contact unchanged. A chosen contact of the opposite kind
+                                    // is shown by its own value, because the password does not
+                                    // go to the entered contact then.
                                     TypeRestorePassword.AGREEMENT_NUMBER -> selectedContact.value
-                                    TypeRestorePassword.PHONE -> formatPhone(args.contact)
-                                    TypeRestorePassword.EMAIL -> args.contact
+                                    TypeRestorePassword.PHONE ->
+                                        if (kind == ContactKind.EMAIL) {
+                                            selectedContact.value
+                                        } else {
+                                            formatPhone(args.contact)
+                                        }
+                                    TypeRestorePassword.EMAIL ->
+                                        if (kind == ContactKind.PHONE) {
+                                            selectedContact.value
+                                        } else {
+                                            args.contact
+                                        }
                                 },
                         )
                     else -> null
@@ -59,4 +71,11 @@
             receiver.sendActions(effect)
         }
     }
+
+    // The kind of the chosen contact, with the analytics event that is logged for it.
+    private enum class ContactKind(val event: String) {
+        PHONE("choose_a_phone_to_receive_the_password"),
+        EMAIL("choose_a_email_to_receive_the_password"),
+        AGREEMENT("choose_agreement_to_receive_password"),
+    }
 }
